The speed picker always offers all six speeds, whatever the host is playing. A host that cannot play at 2.0, for example, has no way to say so, and the user can pick a speed that will not work. Let the host rule out individual speeds. Ruled-out speeds should stay in the list but look dimmed and not be selectable, and a speed that becomes unavailable while the picker is open must not be reported. Normal speed must always remain selectable. Hosts that say nothing must keep today's behaviour. The landscape picker is out of scope.

Today `initViews` reads the host's speed, walks `speedByViewId`, and does only one thing per entry: it checks the button whose value equals that speed. Every button stays as the layout defines it. The checked-change listener then reports whatever was tapped through `onSpeedChanged`. `SpeedCallback` has just `onSpeedChanged` and `getCurrentSpeed`, so the host can say where it is but not where it may go. A host with a limit can only ignore the call after the toast has already announced the new speed.

The question belongs in `SpeedCallback`, because the host is the one that knows what it can play and the dialog already finds it in `onAttach`. I add `isSpeedAvailable(speed)` with a default body that returns true. `BaseVideoControllerFragment` implements the interface, and without a default it would stop compiling. It is worth checking that its other interface, `IVideoController`, has no member with the same signature. A question per speed also suits the loop better than a list or a maximum would: the host never has to know the set of buttons, and a gap in the middle is as easy to express as an upper limit.

For the look, I considered hiding the ruled-out buttons. That would shift the remaining rows, might leave stray separators depending on the layout, and would hide the current speed if that one is ruled out. Disabling the button and lowering its alpha to 0.4 keeps the list stable and makes it clear that the speed exists but is not on offer. The alpha is needed because I cannot assume that the buttons' text colour reacts to the disabled state. I touch these two properties only for ruled-out speeds, so a host that keeps the default gets the buttons exactly as the layout has them.

Take a host playing at 1.0 that answers `speed <= 1.5f`. Under the present lines all six buttons are active, and tapping 2.0 shows "当前倍速2.0" and calls `onSpeedChanged(2.0f)`. Under the new lines the 2.0 button is dimmed and takes no taps, while 1.5 still shows "当前倍速1.5" and reports 1.5f. The comparison in such a host is safe because all the mapped values are exactly representable floats.

The current speed may itself be ruled out, for example when the host sits at 2.0 and answers false for 2.0. The check mark describes the state rather than an offer, so I keep it: that button ends up checked, dimmed and disabled, and the user can move to any speed still on offer.

Normal speed needs a rule of its own. If a host rejects everything, a user at 2.0 would have no way back, so 1.0 is always selectable and the host is never asked about it. This also fits the listener's existing fallback, which treats an unknown `checkedId` as 1.0f: that case still goes through and is reported as before. When `speedCallback` is null nothing is ruled out, which matches the present behaviour of a dialog without a host.

Availability can change while the dialog is open, since playback probably continues underneath and may move to another video. Disabling buttons once in `initViews` does not cover that, so the listener asks again at the moment of selection. If 2.0 was fine on opening but is refused when tapped, the user sees "当前视频不支持2.0倍速", nothing is reported, and the dialog closes. Putting the old check mark back instead would fire the same listener again, and closing is what a selection does anyway. Both places use one private helper, so the two answers follow the same rule.

`LandSpeedRationDialog` uses the same `SpeedCallback` but has its own selection code, so it keeps offering and reporting every speed. A host author could easily assume otherwise, so the comment on the new method says this. Until that dialog follows, a host with a hard limit still has to cope with an unavailable speed arriving in `onSpeedChanged`.

Tests should pin down that a host using the default leaves every button enabled, and that a host refusing 2.0 gets only that button disabled and dimmed. They should also cover a ruled-out current speed staying checked, 1.0 staying enabled when the host refuses everything, and a speed withdrawn after opening closing the dialog without a call to `onSpeedChanged`.

@@ -1,7 +1,9 @@
 /*
  * Speed picker dialog that also defines SpeedCallback, the contract both speed dialogs use to read
- * the current speed and report a new one. It checks the radio button for the host's current speed.
- * A new selection reports the mapped speed, shows a toast and dismisses.
+ * the current speed and report a new one. It checks the radio button for the host's current speed
+ * and dims and disables the speeds the host rules out.
+ * A new selection reports the mapped speed, shows a toast and dismisses. If the host has ruled the
+ * speed out since the dialog opened, the toast says so and nothing is reported.
  */
 package com.tortatix.show.fans.ui.video.dialog
 
@@ -29,8 +31,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Stays null when findHost yields no implementation; the dialog then starts at 1.0 and
-        // selections are not reported.
+        // Stays null when findHost yields no implementation; the dialog then starts at 1.0, every
+        // speed is selectable and selections are not reported.
         this.speedCallback = findHost(SpeedCallback::class.java)
     }
     override fun observeData() {
@@ -48,8 +50,15 @@
         val speed = speedCallback?.getCurrentSpeed() ?: 1.0f
 
         speedByViewId.forEach {
+            val button: RadioButton? = mBinding.speedRadioGroup.findViewById(it.key)
+            if (!isSelectable(it.value)) {
+                // Dimmed as well, in case the button's style has no disabled look.
+                button?.isEnabled = false
+                button?.alpha = 0.4f
+            }
+            // The speed in use is checked even when the host rules it out.
             if (it.value == speed) {
-                mBinding.speedRadioGroup.findViewById<RadioButton>(it.key)?.isChecked = true
+                button?.isChecked = true
             }
         }
 
@@ -57,13 +66,27 @@
         // Attached only after the initial check, so the preselection does not immediately report
         // and dismiss.
         mBinding.speedRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            requireContext().showToast("当前倍速" + (speedByViewId[checkedId] ?: 1.0f))
-            speedCallback?.onSpeedChanged(speedByViewId[checkedId] ?: 1.0f)
+            val selectedSpeed = speedByViewId[checkedId] ?: 1.0f
+            // Asked again, because the host may have changed its answer while the dialog was open.
+            if (isSelectable(selectedSpeed)) {
+                requireContext().showToast("当前倍速" + selectedSpeed)
+                speedCallback?.onSpeedChanged(selectedSpeed)
+            } else {
+                requireContext().showToast("当前视频不支持" + selectedSpeed + "倍速")
+            }
             dismissAllowingStateLoss()//选完速度就关掉倍速提示框
         }
 
     }
 
+
+    /**
+     * Normal speed is always selectable, so the user can get back to it whatever the host rules
+     * out. Without a host nothing is ruled out.
+     */
+    private fun isSelectable(speed: Float): Boolean {
+        return speed == 1.0f || (speedCallback?.isSpeedAvailable(speed) ?: true)
+    }
 
     /**
      * getCurrentSpeed must return one of the six mapped values for a button to appear checked,
@@ -72,6 +95,12 @@
     interface SpeedCallback {
         fun onSpeedChanged(speed: Float)
         fun getCurrentSpeed(): Float
+
+        /**
+         * Return false to rule a speed out. Asked when the dialog opens and again on selection,
+         * but never for 1.0. LandSpeedRationDialog does not ask and may still report any speed.
+         */
+        fun isSpeedAvailable(speed: Float): Boolean = true
     }
 
 }
